A host that shows the recommendation list has no way to learn that the list has finished sliding out; it can only poll whether the view is attached. Let a host be told once the view has left its container, so it can resume its own interface.

When a slide-out ends, the handler takes the view off its parent if it still has one, puts translationX back to oldTranslationX, and stops there. The only thing a host can consult is isAttached, which answers when asked but announces nothing. That is awkward because the removal happens at the end of an animation, not when the slide-out is requested, and the request probably does not always come from the host, since the view seems to handle the back key itself.

I want a single optional listener, OnSlideOutListener, set through setOnSlideOutListener. Passing a callback into the slide-out call would only serve callers who start it themselves and would miss a dismissal begun inside the view. Having hosts wait a fixed time and then check isAttached would tie them to the animation length. The end handler is the right place, because that is where the view actually leaves its container.

Order and count both matter. The notification comes after setTranslationX(oldTranslationX), so a listener that shows the list again straight away has it slide to the resting position and not to the off-screen one. The handler can probably run twice for a cancelled animator, so I record whether there was a parent before the removal and notify only in that case; a second pass finds no parent and stays silent. The same condition means that a host which pulls the view out itself during the slide gets no call, which the setter's comment should state.

Take a view resting at translationX 0 in a parent 1080 wide. Today, at the end, it is removed, translationX returns to 0 and nobody hears of it. With a listener set, the same two steps happen and then onSlideOut is called once, at which point isAttached gives false and translationX reads 0. With no listener set, the outcome is what it is today. A test should pin down those values inside the callback, the single call, and the silence when the view has already been detached.

@@ -31,6 +31,14 @@
      * The last slide-out animator. Only slideOut sets it; slideIn neither reads nor cancels it.
      */
     private ValueAnimator slideOutAnimator;
+    private OnSlideOutListener onSlideOutListener;
+
+    /**
+     * Told when a slide-out has finished and the view has left its container.
+     */
+    public interface OnSlideOutListener {
+        void onSlideOut();
+    }
 
     public RecommendVideoView(Context context) {
         super(context);
@@ -107,10 +115,15 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (getParent() != null) {
+                    boolean wasAttached = getParent() != null;
+                    if (wasAttached) {
                         ((ViewGroup) getParent()).removeView(RecommendVideoView.this);
                     }
                     setTranslationX(oldTranslationX);
+                    // Comes last, so the listener may call slideIn again right away.
+                    if (wasAttached && onSlideOutListener != null) {
+                        onSlideOutListener.onSlideOut();
+                    }
                 }
             });
             animator.setDuration(300);
@@ -126,6 +139,14 @@
         return getParent() != null;
     }
 
+    /**
+     * Sets the listener for finished slide-outs, or clears it with null. It is not called if the
+     * view was already removed from its parent by other means.
+     */
+    public void setOnSlideOutListener(OnSlideOutListener listener) {
+        onSlideOutListener = listener;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
